The overscroll drawer can only put its item at the origin of the layout. Every variant places it at (0, 0), and the mirrored variant 2 can only sit flush with the left edge, or the right edge in right-to-left layouts. An edge effect that should be inset from the edge, for example to clear padding or a divider, needs the calling layout to wrap or re-measure it.

The drawer should accept an optional x and y offset that every variant respects. In variant 2 the x offset should be measured from the right edge when the layout is right-to-left. Existing callers that pass only an item and a variant must keep placing at the origin exactly as today.

Today the drawer holds two things, the variant and the item, and `invoke` dispatches on the variant. Every branch but one ends in `Placer.placeRelative(placer, item, 0, 0)` or `Placer.place(placer, item, 0, 0)`, with the coordinates written as literals. Variant 2 builds a packed offset by hand. In a left-to-right layout, or when the parent width is 0, it adds `0L` to `item.realOffset`. Otherwise it shifts `getParentWidth() - item.width` into the upper 32 bits. No branch has a way to place the item anywhere but the edge it hugs. That is the gap: the position is fixed by the code, not by the caller.

I want an x and a y offset stored next to the variant and passed through every branch. The existing two-argument constructor has to keep working, because the list layout builds a drawer with `new OverscrollDrawer(placeableMeasure, 3)`. I keep that constructor and have it delegate to a new four-argument one with offsets of 0. The fields stay `public final`, matching `variant` and `edgeEffect`, so nothing that reads those fields changes.

For the variants that go through `place` and `placeRelative`, the change is just replacing the literal zeros with `offsetX` and `offsetY`. I leave mirroring to those helpers as they stand. I also keep each case on its own line instead of folding them into fall-through groups. Folding would be tidier, but it would rewrite far more of the switch than the feature needs. It would also make it harder to see that the split of `place` for 3, 4, 6 and 8 against `placeRelative` for the rest is unchanged.

Variant 2 needs more thought, because it packs the position itself. I add a small static helper, `packOffset`, that puts x in the upper 32 bits and y in the lower 32. It masks y with `0xFFFFFFFFL` so that a negative y does not sign-extend over x. The existing right-to-left line already packs x with `<< 32` and leaves y at zero, so the helper follows that layout and adds y to it. Both branches then call the helper instead of using `0L` or a hand-written shift.

The semantics of `offsetX` in variant 2 follow the reason the branch exists: it mirrors. In the left-to-right or zero-width-parent branch, x is simply `offsetX`. In the right-to-left branch, x becomes `getParentWidth() - item.width - offsetX`, so the offset is measured inward from the right edge, the same way a relative placement would treat it. The y offset is not mirrored in either branch. The order of `trackPlacement` before `placeAt` stays as it is in both branches.

Two examples with the default offsets show nothing moves. A left-to-right layout gives `packOffset(0, 0)`, which is `0L`, so `placeAt` receives `add(0L, realOffset)` exactly as now. A right-to-left layout with parent width 300 and item width 100 gives x = 200 and y = 0, which packs to `200L << 32`, the same value the current shift produces. With offsets of 20 and 8 and the same widths, the right-to-left case now packs x = 180 in the upper half and 8 in the lower half. In a left-to-right layout the item lands at (20, 8) plus its `realOffset`.

For edge cases: a zero-width parent still takes the first branch, so the item sits at `offsetX` rather than at a mirrored position that would be negative. An x offset larger than `parentWidth - item.width` gives a negative x in right-to-left layouts. That is already possible today when the item is wider than the parent, and the packing keeps the sign in the upper half. The header comment currently says the variants place at (0, 0), and the comment inside variant 2 describes x = 0 and the flush-right example. I update both so they describe the offsets and the inset example.

A test should pin down three things. The two-argument constructor must still give identical `placeAt` arguments for variant 2 in both directions. `place` and `placeRelative` must receive the stored offsets for a variant from each group, including the default branch for a value like 9. Finally, a right-to-left variant 2 placement with a nonzero `offsetX` and a negative `offsetY` must produce the mirrored x in the upper half and an unspoiled y in the lower half.

@@ -1,18 +1,33 @@
 /*
  * A placement callback run with a Placer, which places the single stored item and returns
- * KotlinUnit. Variants 0, 1, 5, 7 and any value from 9 up use placeRelative at (0, 0), and 3, 4, 6
- * and 8 use place at (0, 0). Variant 2 works out the x position itself from the layout direction
- * and the parent width.
+ * KotlinUnit. Variants 0, 1, 5, 7 and any value from 9 up use placeRelative at (offsetX, offsetY),
+ * and 3, 4, 6 and 8 use place at (offsetX, offsetY). Variant 2 works out the x position itself from
+ * the layout direction and the parent width, measuring offsetX from the right edge in right-to-left
+ * layouts. Both offsets default to 0, which keeps the item at the origin.
  */
 package unnamed;
 
 public final class OverscrollDrawer implements ComposeFunction {
     public final int variant;
     public final PlaceableItem edgeEffect;
+    public final int offsetX;
+    public final int offsetY;
 
     public OverscrollDrawer(PlaceableItem item, int i) {
+        this(item, i, 0, 0);
+    }
+
+    public OverscrollDrawer(PlaceableItem item, int i, int offsetX, int offsetY) {
         this.variant = i;
         this.edgeEffect = item;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits, the layout placeAt expects
+    // together with realOffset. y is masked so a negative value does not spill into x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -23,47 +38,47 @@
         PlaceableItem item = this.edgeEffect;
         switch (this.variant) {
             case 0:
-                Placer.placeRelative(placer, item, 0, 0);
+                Placer.placeRelative(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 1:
-                Placer.placeRelative(placer, item, 0, 0);
+                Placer.placeRelative(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 2:
                 // Mirror the x position for right-to-left layouts.
                 if (placer.getLayoutDirection() == layoutDirection || placer.getParentWidth() == 0) {
                     Placer.trackPlacement(item, placer);
-                    // A left-to-right layout or a zero-width parent gives x = 0, so the item keeps
-                    // only its own realOffset.
-                    item.placeAt(UnsignedLongValue.add(0L, item.realOffset), 0.0f, null);
+                    // A left-to-right layout or a zero-width parent measures offsetX from the left
+                    // edge, on top of the item's own realOffset.
+                    item.placeAt(UnsignedLongValue.add(packOffset(this.offsetX, this.offsetY), item.realOffset), 0.0f, null);
                     return kotlinUnit;
                 }
-                // x goes into the upper 32 bits of the packed offset and y (0) into the lower
-                // bits; for example, a parent width of 300 and an item width of 100 put the item
-                // at x 200, flush with the right edge.
-                long numericValue = ((long) (placer.getParentWidth() - item.width)) << 32;
+                // In right-to-left layouts offsetX is measured from the right edge; for example, a
+                // parent width of 300, an item width of 100 and an offsetX of 20 put the item at
+                // x 180, 20 pixels in from the right edge. offsetY is not mirrored.
+                long numericValue = packOffset(placer.getParentWidth() - item.width - this.offsetX, this.offsetY);
                 Placer.trackPlacement(item, placer);
                 item.placeAt(UnsignedLongValue.add(numericValue, item.realOffset), 0.0f, null);
                 return kotlinUnit;
             case 3:
-                Placer.place(placer, item, 0, 0);
+                Placer.place(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 4:
-                Placer.place(placer, item, 0, 0);
+                Placer.place(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 5:
-                Placer.placeRelative(placer, item, 0, 0);
+                Placer.placeRelative(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 6:
-                Placer.place(placer, item, 0, 0);
+                Placer.place(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 7:
-                Placer.placeRelative(placer, item, 0, 0);
+                Placer.placeRelative(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             case 8:
-                Placer.place(placer, item, 0, 0);
+                Placer.place(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
             default:
-                Placer.placeRelative(placer, item, 0, 0);
+                Placer.placeRelative(placer, item, this.offsetX, this.offsetY);
                 return kotlinUnit;
         }
     }
